The pickup/delivery confirmation request carries flags saying which inputs a task requires: scanned barcode, quantity, weight, dimensions, photos and additional services. Nothing in the model compares those flags with the values actually filled in, so an incomplete confirmation looks just like a complete one until it is sent. A caller should be able to ask a request which required inputs are still missing, for loading or for unloading, and get each one by its position in the JSON. Signatures are out of scope because the request has no field for one. The JSON sent must not change.

The header comment describes these classes as plain mutable values with no logic, filled in any order before serialization. That is convenient while a confirmation is being built up, but it also means that nothing marks the moment when the request is complete. A request whose required weight was never entered serializes as readily as one with every value in place.

The information needed to tell the two apart is already in the model. TransportTaskAdditionalService has a require flag next to its isChecked value, and an item has flags for barcode, quantity, weight and dimensions whose answers sit in its load and unload records. Each screen that wants to check completeness has to pair these up itself, and two screens can easily pair them differently. The pairing is knowledge about this request body, so it belongs with the body.

I therefore give Request a function, missingRequiredInputs, that returns a list of strings, one per unmet requirement. An empty list means that nothing is missing. A plain Boolean would be smaller, but a caller that learns only that something is missing cannot direct the user to it. Throwing an exception is also wrong here, because a half-filled request is a normal state while the work is in progress.

Each string is a path made of wire keys and zero-based indexes, such as transportTaskItem[0].transportTaskItemUnLoad[0].weight. I prefer wire keys to Kotlin property names because the header says that the keys come from the @SerializedName strings, and the two can differ: the load list is transportTaskItemLoads in Kotlin but transportTaskItemLoad in JSON. A path can then be compared directly with the body that is sent.

The function needs to know which direction is being confirmed. An item holds both load and unload records, and on delivery the load records may probably still be present from the pickup. If I accepted a value from either list, an old load record could hide a missing unload. Request does have a job type string, but I do not know its possible values from this code, so guessing from it would be fragile. The caller passes unLoad as a Boolean instead, and only the matching list is inspected.

For an item, I first check whether any of the four flags is true. If none is, the item requires nothing and yields an empty list, even when it has no records at all. If at least one is true and the relevant list is null or empty, the result is the key of that list. Naming a field inside a record that does not exist would mislead, and the item's own qty is a different value from the one entered during loading.

When records exist, every one of them is checked. The load and unload classes have the same measurements but declare their parameters in different orders, and five of the fields are of type Double?. Each record therefore passes its values to one shared function on the item using named arguments. That keeps the rules in one place and removes the risk of swapping width and height without the compiler noticing.

A common interface for the two record classes is the other obvious route. It would need an override on every shared constructor property in both classes, which is a lot of disturbance to Gson-mapped declarations for the sake of one check. Two short functions that forward named arguments do the same job and leave all the constructors alone.

The barcode rule needs some care because the defaults differ. A fresh load record has isScanBarcode set to false, while a fresh unload record has it as null. Comparing with true treats both as not scanned, so the two directions behave alike. For quantity, weight and dimensions only null counts as missing. Zero is a value that somebody entered, and whether zero is acceptable is a business decision that this check should not make.

Take an item with barcodeRequire, qtyInputRequire and weightInputRequire all true and one unload record whose only value is qty = 3.0. Today that record simply serializes as qty 3.0, and the model offers nothing that reveals the gap. With the new function, calling it on the request with unLoad = true gives two entries, transportTaskItem[0].transportTaskItemUnLoad[0].isScanBarcode and transportTaskItem[0].transportTaskItemUnLoad[0].weight. With unLoad = false and no load records, the same item gives the single entry transportTaskItem[0].transportTaskItemLoad.

Photos are considered only when takePhotoRequire is true. In that case an absent or empty picture list is reported under its own key, and each picture without a pictureId is reported by index unless isOption is true. A blank pictureId counts as absent, since it cannot identify a picture. If every picture is optional, nothing is reported, because the per-picture flag is the more specific statement. Additional services follow the simplest rule: require is true and isChecked is not true. A default service, with require false and isChecked null, is not reported.

Compatibility is straightforward. Gson maps fields, not functions, so adding functions without any backing state leaves the JSON as it is, both when writing and when reading. No constructor parameter, default or key changes. The API call still takes a nullable Request, and the code that rebuilds a Request from stored JSON with fromJson still gets the same object. Since lists may be null after such a read, every list goes through orEmpty before it is walked.

Nothing calls the new function by itself, and I do not make serialization depend on it. A check-in is probably sent with the same body before any loading has happened, and refusing an incomplete request there would break a valid step. Which screens ask for the list, and what they show, is for those callers to decide. The header comment does need correcting, because it would no longer be true that the classes have no logic; it should also say that the check is advisory.

Tests should pin down the two item results above, including the order of the entries, and an item without any true flag that yields nothing. They should also cover a required qty of 0.0 being accepted, a load record with default isScanBarcode being reported when the barcode is required, and an optional picture being skipped while a required one with a blank pictureId is reported. One more test should serialize a request before and after asking for the missing inputs and compare the two strings, since leaving the wire format alone is the condition that matters most to the server.

@@ -4,8 +4,10 @@
  * that carries back only a task id. Request owns lists of the nested record types, and
  * TransportTaskItem in turn owns its per-item load and unload records, so one Request serializes
  * as a single JSON tree. Every field's wire key comes from its @SerializedName string, not from
- * the Kotlin property name. The classes hold plain mutable values with no logic and no shared
- * state, so callers fill them in any order before serialization.
+ * the Kotlin property name. The classes hold plain mutable values with no shared state, so callers
+ * fill them in any order before serialization. Their only logic compares the "require" flags with
+ * the values filled in so far; it is advisory, adds nothing to the JSON and never blocks
+ * serialization.
  */
 package com.ellelix.appservice.api.model
 
@@ -104,6 +106,37 @@
 
     ) {
 
+        /**
+         * Lists the inputs that this request marks as required but does not carry yet, or an empty
+         * list if none is missing. Each entry is a path of wire keys and zero-based indexes, for
+         * example "transportTaskItem[0].transportTaskItemUnLoad[0].weight". Pass unLoad = true to
+         * check the unload records of the items, false to check their load records.
+         * signatureRequire is not covered, because the request has no field for a signature.
+         */
+        fun missingRequiredInputs(unLoad: Boolean): List<String> {
+            val missing = mutableListOf<String>()
+            transportTaskItem.orEmpty().forEachIndexed { index, item ->
+                item.missingRequiredInputs(unLoad).forEach { missing.add("transportTaskItem[$index].$it") }
+            }
+            if (takePhotoRequire == true) {
+                val pictures = transportTaskItemPicture.orEmpty()
+                if (pictures.isEmpty()) {
+                    missing.add("transportTaskItemPicture")
+                }
+                pictures.forEachIndexed { index, picture ->
+                    if (picture.isMissing()) {
+                        missing.add("transportTaskItemPicture[$index].pictureId")
+                    }
+                }
+            }
+            transportTaskAdditionalServices.orEmpty().forEachIndexed { index, service ->
+                if (service.isMissing()) {
+                    missing.add("transportTaskAdditionalServices[$index].isChecked")
+                }
+            }
+            return missing
+        }
+
         // Keys mix camel case with one underscored id key, transportTaskAdditionalInputRequire_Id,
         // so a renamed property needs its SerializedName kept intact or the wire key changes. All
         // six fields default to null. A default instance therefore serializes to {} under Gson's
@@ -129,7 +162,10 @@
             @SerializedName("transportTaskAdditionalServices_Id") var transportTaskAdditionalServicesId : String? =null,
             @SerializedName("require") var require : Boolean? =false
 
-        )
+        ) {
+            // True if the service is required but has not been checked off.
+            internal fun isMissing(): Boolean = require == true && isChecked != true
+        }
         // Measurements (weight, width, length, height) and qty are Double? values, and their units
         // travel separately as the qtyUnit and weightUnit strings. The list key
         // "transportTaskItemLoad" maps to the plural property transportTaskItemLoads, so the JSON
@@ -165,6 +201,47 @@
 
 
             ) {
+            /**
+             * Lists the required inputs that the unload records (unLoad = true) or the load records
+             * (unLoad = false) of this item lack, as paths relative to the item. If the item
+             * requires an input but has no such record, the key of the record list is returned.
+             */
+            fun missingRequiredInputs(unLoad: Boolean): List<String> {
+                if (!requiresInput()) return emptyList()
+                val listKey = if (unLoad) "transportTaskItemUnLoad" else "transportTaskItemLoad"
+                val missingByRecord = if (unLoad) {
+                    transportTaskItemUnLoad.orEmpty().map { it.missingInputs(this) }
+                } else {
+                    transportTaskItemLoads.orEmpty().map { it.missingInputs(this) }
+                }
+                if (missingByRecord.isEmpty()) return listOf(listKey)
+                return missingByRecord.mapIndexed { index, keys ->
+                    keys.map { "$listKey[$index].$it" }
+                }.flatten()
+            }
+
+            private fun requiresInput(): Boolean =
+                listOf(barcodeRequire, qtyInputRequire, weightInputRequire, widthLengthHeightInputRequire)
+                    .any { it == true }
+
+            // Applies the flags of this item to the values of one load or unload record. Only null
+            // counts as missing for a number; zero is a value that was entered.
+            private fun missingKeys(
+                scanned: Boolean?,
+                recordQty: Double?,
+                recordWeight: Double?,
+                recordWidth: Double?,
+                recordLength: Double?,
+                recordHeight: Double?,
+            ): List<String> = listOfNotNull(
+                "isScanBarcode".takeIf { barcodeRequire == true && scanned != true },
+                "qty".takeIf { qtyInputRequire == true && recordQty == null },
+                "weight".takeIf { weightInputRequire == true && recordWeight == null },
+                "width".takeIf { widthLengthHeightInputRequire == true && recordWidth == null },
+                "length".takeIf { widthLengthHeightInputRequire == true && recordLength == null },
+                "height".takeIf { widthLengthHeightInputRequire == true && recordHeight == null },
+            )
+
             // Records one load event for the enclosing item, with the same dimension fields as the
             // item plus a server time and a device time. isScanBarcode defaults to false here, so
             // a default load record sends "isScanBarcode":false. The unload record's field with
@@ -181,7 +258,13 @@
                 @SerializedName("reasonReference") var reasonReference: String? = null,
                 @SerializedName("reasonRemark") var reasonRemark: String? = null,
                 @SerializedName("isScanBarcode") var isScanBarcode: Boolean? = false,
-            )
+            ) {
+                // Wire keys of the inputs that the given item requires and this load lacks.
+                internal fun missingInputs(item: TransportTaskItem): List<String> = item.missingKeys(
+                    scanned = isScanBarcode, recordQty = qty, recordWeight = weight,
+                    recordWidth = width, recordLength = length, recordHeight = height,
+                )
+            }
             // Mirrors TransportTaskItemLoad with unLoad_-prefixed time keys, but its parameters
             // are listed in a different order. Positional construction is therefore not
             // interchangeable between the two; named arguments avoid mixing up the Double fields,
@@ -198,7 +281,13 @@
                 @SerializedName("unLoad_Device_DateTime") var unLoadDeviceDateTime : String? =null,
                 @SerializedName("weight") var weight : Double? =null,
                 @SerializedName("width") var width : Double? =null,
-            )
+            ) {
+                // Wire keys of the inputs that the given item requires and this unload lacks.
+                internal fun missingInputs(item: TransportTaskItem): List<String> = item.missingKeys(
+                    scanned = isScanBarcode, recordQty = qty, recordWeight = weight,
+                    recordWidth = width, recordLength = length, recordHeight = height,
+                )
+            }
         }
         // Describes one picture slot of the task, with its title, type and seq order. is_Option
         // defaults to null, so with Gson defaults it is omitted from the JSON unless a caller sets
@@ -210,7 +299,10 @@
             @SerializedName("type") var type: String? = null,
             @SerializedName("transportTaskItemPicture_Id") var transportTaskItemPictureId: String? = null,
             @SerializedName("is_Option") var isOption: Boolean? = null
-        )
+        ) {
+            // True if the slot is not optional and no picture has been assigned to it.
+            internal fun isMissing(): Boolean = isOption != true && pictureId.isNullOrBlank()
+        }
         // Pairs a named charge with its amount and an isChecked flag. All fields are nullable and
         // default to null, so unset charges are sent without amount or isChecked keys under Gson's
         // default settings.
